Building the CoursesAndContentsPersister repeats the same long registry lookup for each of its fourteen collaborators, and every lookup names its type twice: once for the result and once for the class that is requested. Nothing there keeps the two in step, so a slip when adding or reordering a collaborator is easy to make and hard to spot. State how a collaborator is looked up in one place, and name each type only once. The requested classes, their order and the persister that comes out must stay the same.

Today invoke passes fourteen arguments to the CoursesAndContentsPersister constructor, and each one spells out the full path thisModule.koinContext.instanceRegistry.resolve with its own InstanceRequest. Thirteen of those requests are for DAOs and the last is for DefaultLogin. Only the type differs between them: the empty string, the null and the emptyParameterDefinition() call are the same every time. The list of collaborators, which is the only interesting part, is buried in text that carries no information.

The length is an annoyance, but the double naming is the real weakness. Each line gives the type once as the type argument of resolve and again as the class inside InstanceRequest. The request is built without a type argument, so I see nothing in the expression that ties the two together. If someone copied the NewsDao line for NewsSeenDao and changed only the type argument, it would probably compile, ask the registry for NewsDao and fail only when the persister is built. The present fourteen pairs all match, so there is no wrong lookup to correct; I want that mismatch to be impossible to write.

A small private function with a reified type parameter does this. It uses T as the type argument of resolve, as the class in the request and as its own return type, so a single name at the call decides all three. It has to be inline for T::class to be available, and being private it can read thisModule without widening anything. I bound T by Any because a class reference needs a non-null type, and every type requested here meets that bound.

I considered leaving the type arguments out at the calls and letting the constructor parameters supply them. That would be shorter still, but it would let the parameter type decide which class is requested. If the persister declares its login parameter as a more general type than DefaultLogin, which I would have to check, the request would silently change to that type. Explicit arguments avoid the question and leave the collaborator list readable, so I keep them and say why in the comment. Holding the registry in a local value was the other option, but it only shortens the lines and leaves both type names in place.

Take the NewsDao argument as an example. At present it evaluates resolve<NewsDao> with a request made of the empty string, NewsDao::class, null and a fresh emptyParameterDefinition(). With the new function, resolveByType<NewsDao>() puts NewsDao in for T and makes the same call with the same four values. DefaultLogin works the same way: the class requested is DefaultLogin::class before and after, and it is still the last argument.

Order matters because the arguments are positional and are evaluated from top to bottom. I keep all fourteen in their present sequence, so a missing NewsDao definition still stops construction after ContentModeDao has been resolved. The koinContext and its registry are still read afresh for each lookup, and the function catches nothing, so whatever resolve throws reaches the caller as it does now. The comments need to follow: the remark about emptyParameterDefinition belongs with the single lookup, and the class comment should say what thisModule is now used for.

The type signature of the function value does not change, so the module definition that holds it should need no adjustment. A useful test would register distinct stand-ins for all fourteen types, invoke the function value and check that a persister comes back. A second one could leave out NewsDao and check that the failure comes after ContentModeDao has been created and before NewsSeenDao is.

@@ -3,7 +3,7 @@
  * DAOs and a DefaultLogin, out of the module's shared instance registry and passing them straight
  * to the constructor. The class itself is the function value given to the module definition, so
  * Koin calls invoke whenever the persister is requested. The ParameterList that invoke receives is
- * never read.
+ * never read. How a single collaborator is looked up is written once, in resolveByType.
  */
 package com.synotia.lemon.persistence
 
@@ -28,32 +28,40 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Holds the ModuleDefinition only to reach its koinContext. Every dependency comes from that
+ * Holds the ModuleDefinition so resolveByType can reach its koinContext. Every dependency comes from that
  * context's instanceRegistry, so all DAO and login definitions must be registered there before
  * invoke runs.
  */
 internal class PersistenceDIPersistenceDIClosure1x2(private val thisModule: ModuleDefinition) : (ParameterList) -> CoursesAndContentsPersister {
     /**
-     * Arguments are positional and must keep the constructor's order. Each InstanceRequest names a
-     * type and passes emptyParameterDefinition, so no parameters flow to the resolved
-     * dependencies. The resolves run top to bottom, and if any one throws, the later ones are
+     * Arguments are positional and must keep the constructor's order. Each type argument is
+     * written out rather than left to inference, because it also decides which class is
+     * requested. The resolves run top to bottom, and if any one throws, the later ones are
      * skipped and no persister is built. For example, a missing NewsDao definition stops
      * construction after ContentModeDao has already been resolved.
      */
     override fun invoke(it: ParameterList): CoursesAndContentsPersister = CoursesAndContentsPersister(
-        thisModule.koinContext.instanceRegistry.resolve<ContentFinishedDao>(InstanceRequest("", ContentFinishedDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<PointsEarnedForSeminarsDao>(InstanceRequest("", PointsEarnedForSeminarsDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<CourseDao>(InstanceRequest("", CourseDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<QuestionDao>(InstanceRequest("", QuestionDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<UserContentDao>(InstanceRequest("", UserContentDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<AssetDao>(InstanceRequest("", AssetDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<CategoryDao>(InstanceRequest("", CategoryDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<ContentApprovalRequestDao>(InstanceRequest("", ContentApprovalRequestDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<CourseContentJoinDao>(InstanceRequest("", CourseContentJoinDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<ContentModeDao>(InstanceRequest("", ContentModeDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<NewsDao>(InstanceRequest("", NewsDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<NewsSeenDao>(InstanceRequest("", NewsSeenDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<FavoriteDao>(InstanceRequest("", FavoriteDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<DefaultLogin>(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition()))
+        resolveByType<ContentFinishedDao>(),
+        resolveByType<PointsEarnedForSeminarsDao>(),
+        resolveByType<CourseDao>(),
+        resolveByType<QuestionDao>(),
+        resolveByType<UserContentDao>(),
+        resolveByType<AssetDao>(),
+        resolveByType<CategoryDao>(),
+        resolveByType<ContentApprovalRequestDao>(),
+        resolveByType<CourseContentJoinDao>(),
+        resolveByType<ContentModeDao>(),
+        resolveByType<NewsDao>(),
+        resolveByType<NewsSeenDao>(),
+        resolveByType<FavoriteDao>(),
+        resolveByType<DefaultLogin>()
     )
+
+    /**
+     * T is both the class named in the InstanceRequest and the result type, so the two cannot
+     * disagree. The request passes emptyParameterDefinition, so no parameters flow to the
+     * resolved dependency.
+     */
+    private inline fun <reified T : Any> resolveByType(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(InstanceRequest("", T::class, null, emptyParameterDefinition()))
 }
